Each date header has a button that selects every image in its group, but there is no matching way to clear a group. Once all of a day's files are selected, tapping the header button does nothing. Users have to untick every image one by one to back out of a bulk selection. The header button should work as a toggle. When every image under the header is already selected, a tap should clear that whole group. Otherwise it should keep selecting the unselected ones as it does now. Every change must still reach the selection listener so the owner's counts stay correct.

Today `bindTitle` wires the header's `tv_choose` view to `selectFollowingItems`. That method walks forward from the header's binding position and stops at the first row whose item type is not 0. Along the way it sets `selected = true` on every image that is not already selected, calls `notifyItemChanged` for that row, and reports the item to `selectionListener`. Rows that are already selected are skipped on purpose, so the owner is not told twice. The direction only ever goes one way: the header can add to a selection but never take away from it. Take a header at 3, images at 4 and 5 that are both selected, and a header at 6. A tap at position 3 finds nothing to change, so the button is dead. The per-image check in `onItemCheckClick` is the only way back, one row at a time.

What I want is the usual "select group / clear group" toggle. The rule that fits best is this: if every image in the group is already selected, clear them all; otherwise select the ones that are missing. With that rule, the existing behaviour for a partly selected or unselected group does not change at all. The only new case is the fully selected group, which is exactly the case where the button currently does nothing.

I split the decision from the action. A small private helper, `isGroupFullySelected(int headerPosition)`, uses the same forward walk and the same stop condition, `getItemType() != 0`. It returns false as soon as it meets an unselected image. It returns true only if it saw at least one image and all of them were selected. The "at least one" matters. A header whose group is empty, for example a header followed straight by another header or by the end of the data, should not count as "fully selected". The result would be harmless either way, because there is nothing to change. Still, "select" is the honest answer for an empty group.

The method that acts on the group becomes `toggleFollowingItems`. It reads the header position once, works out `select = !isGroupFullySelected(headerPosition)`, then walks the group again. It changes only the items whose `selected` differs from the target. So, as before, an item is never reported to the listener unless its flag actually flips. That keeps the existing guarantee about the owner's counts, in both directions now. The listener is still called after the flag is set, matching `onItemCheckClick`, so it sees the new state. It still receives the header's position as the second argument, as `selectFollowingItems` passes today, because I don't want to change what the owner gets.

I considered doing the work in a single pass, flipping items as I go. But the choice between select and clear depends on the whole group, and a single pass would have to undo partial work. Two short walks over one day's images are cheap and much clearer. Putting a separate "clear" button on the header would need a layout change and a new view, which is more than this gap deserves.

The listener will now also receive items going from selected to unselected through the header. The owner already gets such calls from the single-item check, since `onItemCheckClick` reports both directions. So the selection-change callback in the video scan fragment probably already adjusts its counts from `item.selected`. That is worth confirming, but the reporting contract itself does not change. `getSelectedItems` reads the same flag and needs nothing new.

Back to the example: header at 3, images 4 and 5 both selected, header at 6. Today a tap at 3 changes nothing and makes no listener calls. With the toggle, both rows are cleared and redrawn, and the listener is called twice with position 3. If only 4 is selected, both versions select 5 alone and report it once. The file's opening comment, which describes headers as having "a select button", needs to be corrected to describe the toggle. The comment above the method also has to explain the new rule.

A test should pin down four things. A fully selected group clears on a tap. A mixed group becomes fully selected, with the listener told only about the items that were unselected. A second tap on a group that just became full clears it. A header with no images under it is a no-op that calls the listener zero times. The walk must still stop at the next header in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds file-scan rows of three item types: image entries with a check icon, date headers with a
- * select button, and a plain empty-state row. Each selection change made here sets item.selected
+ * Binds file-scan rows of three item types: image entries with a check icon, date headers whose
+ * button selects the group below them (or clears it when the whole group is already selected), and
+ * a plain empty-state row. Each selection change made here sets item.selected
  * first and then reports it through the listener given to setSelectionListener, so the owner can
  * keep its own counts. getSelectedItems reads the same flag back.
  */
@@ -65,7 +66,7 @@
 
     private void bindTitle(BaseViewHolder helper, FileItem item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowingItems(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleFollowingItems(helper));
     }
 
     private void onItemCheckClick(FileItem item, ImageView yesImgView, BaseViewHolder helper, View view) {
@@ -75,6 +76,22 @@
         if (selectionListener != null) {
             selectionListener.bind(item, helper.getBindingAdapterPosition());
         }
+    }
+
+    // True only when the header's group has at least one image and every image in it is selected.
+    private boolean isGroupFullySelected(int headerPosition) {
+        boolean hasItems = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            FileItem fileItem = getItem(i);
+            if (fileItem.getItemType() != 0) {
+                break;
+            }
+            if (!fileItem.selected) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
     }
 
     private void setCheckIcon(ImageView iv, boolean selected) {
@@ -87,23 +104,26 @@
         );
     }
 
-    // Selects the items that follow a header, up to the next non-image item
-    private void selectFollowingItems(BaseViewHolder helper) {
+    // Selects the items that follow a header, up to the next non-image item, or clears them all
+    // when every one of them is already selected
+    private void toggleFollowingItems(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        boolean select = !isGroupFullySelected(headerPosition);
         // Walks forward from the header and stops at the first row that isn't type 0, so only that
-        // header's group is selected; with a header at 3, images at 4 and 5 and a header at 6,
+        // header's group is touched; with a header at 3, images at 4 and 5 and a header at 6,
         // only rows 4 and 5 are touched.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             FileItem fileItem = getItem(i);
             if (fileItem.getItemType() != 0) {
                 break;
             }
-            // Items that are already selected are skipped, so the listener isn't told about them
+            // Items already in the target state are skipped, so the listener isn't told about them
             // twice and the owner's counts stay right.
-            if (!fileItem.selected) {
-                fileItem.selected = true;
+            if (fileItem.selected != select) {
+                fileItem.selected = select;
                 notifyItemChanged(i);
                 if (selectionListener != null) {
-                    selectionListener.bind(fileItem, helper.getBindingAdapterPosition());
+                    selectionListener.bind(fileItem, headerPosition);
                 }
             }
         }
